On the more-conditions screen, tapping a sport that is already highlighted does nothing. The only way to drop it is to find and tap the separate 全部 option. Tapping the highlighted sport a second time should drop it and go back to 全部, both in the highlight and in what confirming returns. Tapping a different sport, tapping 全部 and choosing a filter type should work as they do now.

Each sport case in categoryclick assigns its own string to category without looking at what category already holds. If category is "足球" and the user taps tv_football, the assignment writes "足球" over "足球" and the screen looks the same. People often expect a highlighted filter chip to switch off when tapped again, and here that tap is wasted. The information needed is already there, because category is the current choice; the sport cases just never consult it.

The value to fall back to should be "全部", not null. The tv_all case already produces that string, so whoever receives the confirmed result must already cope with it, and the screen keeps a visible choice after the tap. Clearing to null would also read as switching off, but it would leave no category highlighted and could hand back a missing value after a deliberate tap. InviteActivity opens this screen, and I would rather not give it a new kind of answer.

I considered remembering category before the switch and comparing afterwards, which leaves the cases untouched. That has a trap: a tap that matches no case leaves category as it was, so it would look like a repeated tap and reset the choice. Deciding inside each sport case avoids this, since only a real tap on a sport gets there. A small helper, toggleCategory, keeps the rule in one place for all six sports. The tv_all case keeps its plain assignment, because tapping 全部 twice should simply stay on 全部. Filter types have no equivalent of "all", so the same idea does not carry over to them.

With category at "足球", a tap on tv_football gives "足球" today and will give "全部". With category at "足球", a tap on tv_tennis gives "网球" both before and after. The helper calls equals on the tapped string, not on the field, because category may be null when the caller sends none; in that state a tap on tv_football still gives "足球", and a second tap gives "全部". A sport passed in by the caller counts as the current choice as well, so the first tap on it drops it. The cost is that an accidental double tap on a new sport ends on 全部, but the highlight moves there too, so the user can see it before confirming.

The class comment says the click handlers overwrite the values from the tapped view, which is no longer the whole story for a repeated tap, so it needs a sentence on this. A test should tap one sport twice and check for "全部" in the confirmed result, tap two different sports and check that the second wins, and start with a sport in the launching intent and tap it once.

@@ -2,7 +2,8 @@
  * Lets the user pick one filter type and one sport category, then returns both to the caller.
  * initData seeds type (default 1) and category from the launching intent. typeclick and
  * categoryclick overwrite them from the tapped view and redraw the highlight through
- * setTypeSelected and setCategorySelected. Confirming puts both back into the intent and sets
+ * setTypeSelected and setCategorySelected. Tapping the sport that is already chosen drops it and
+ * goes back to 全部. Confirming puts both back into the intent and sets
  * RESULT_OK, while the back button finishes without setting a result.
  */
 package com.brivanix.qmqclient.activity;
@@ -116,22 +117,22 @@
 	public void categoryclick(View v){
 		switch (v.getId()) {
 		case R.id.tv_football:
-			category = "足球";
+			category = toggleCategory("足球");
 			break;
 		case R.id.tv_basketball:
-			category = "篮球";
+			category = toggleCategory("篮球");
 			break;
 		case R.id.tv_billiards:
-			category = "台球";
+			category = toggleCategory("台球");
 			break;
 		case R.id.tv_tennis:
-			category = "网球";
+			category = toggleCategory("网球");
 			break;
 		case R.id.tv_badmition:
-			category = "羽毛球";
+			category = toggleCategory("羽毛球");
 			break;
 		case R.id.tv_pingpong:
-			category = "乒乓球";
+			category = toggleCategory("乒乓球");
 			break;
 		case R.id.tv_all:
 			category = "全部";
@@ -160,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the category that a tap on the given sport leads to: the sport itself, or 全部 when
+	 * that sport is already the current category.
+	 */
+	private String toggleCategory(String tapped){
+		// Called on tapped because category may be null.
+		if(tapped.equals(category)){
+			return "全部";
+		}
+		return tapped;
+	}
+
 	private void setCategorySelected(){
 		tv_football.setSelected(false);
 		tv_basketball.setSelected(false);
